On the emergency contacts screen, a user can add contacts, type names and phone numbers, or change stored ones, and then press back. The screen closes at once and every edit is lost without a word. Nothing there tells the user that the changes were never saved. Pressing back with unsaved changes should first ask whether to discard them. Leaving should stay immediate when nothing has changed, including when the only change is a row added from the footer and left empty. Losing a freshly typed emergency number without notice is exactly the kind of mistake this screen should prevent.

Today the activity keeps the working contacts in `list`. `getFamilyUrgency` replaces it with the loaded list and hands the same object to the adapter. The footer grows it with a blank `EmergencyCall`, and the local branch of the delete dialog shrinks it. `onClickView` validates `list` and sends it with `presenter.addFamilyUrgency(list)`. Because the very objects in `list` are what gets saved, the adapter probably writes typed names and phones straight into them. The activity never records what the stored state looked like, so it has no way to know whether anything differs from it.

That missing record is why back simply closes the screen. No comparison is possible because the loaded list is not copied anywhere. `list = familyUrgencyList` makes the working list and the loaded list one object, and in-place edits change both at once. So I need a copy of the stored state that edits cannot reach.

The lightest copy that only uses what the file already calls is a string built from each contact's `getId()`, `getUrgentName()` and `getUrgentPhone()`. I considered copying `EmergencyCall` objects instead. That would need setters or a copy constructor that this file does not call, and it would add an equality question I cannot settle here. A string from the three getters is exact for what the user can change on this screen, and comparing two strings is trivial. The string will be built in a new `buildSnapshot(List<EmergencyCall>)`. Each row becomes id, tab, name, tab, phone, newline, with a null name or phone written as empty.

One rule matters for the result. A row with no id and an empty name and phone is skipped. Tapping the footer adds such a row, and the user may just be poking around. Warning them on back about a row that holds nothing, and that the save check would reject anyway with "请输入姓名", would be noise. A stored row, one with an id, is never skipped, even if the user clears both fields. That clearing is a real change to stored data. The blank test matches the save check: null or the empty string.

The stored snapshot lives in a new field, `savedSnapshot`. It is initialised to the empty string, which is exactly what `buildSnapshot` gives for an empty list. Before the first load arrives, a screen with no rows therefore counts as unchanged. If the user somehow fills a row before the load lands, that does count as unsaved, which is true. I avoid a null state on purpose. A null snapshot would need its own rule, and a first load that returns null would then turn the warning off for the whole visit.

`getFamilyUrgency` refreshes the snapshot only inside its non-null branch, right after `list = familyUrgencyList`. A null result already leaves the rows and `list` untouched, so the snapshot must stay as well. The comment there gets that addition.

`addFamilySuccess` also takes a snapshot of `list` immediately. Without it there is a window after "保存成功" and before the reload returns. If the user presses back in that window, the snapshot still shows the old data and they would be asked about changes that are already stored. `list` is the object that was sent, so its snapshot at that moment is the saved state. The reload then overwrites the snapshot with the server's view anyway. `deleteFamilySuccess` needs nothing new. The stored contact stays in `list` until the reload replaces everything, so the old snapshot still matches until the new one arrives.

The local delete branch also needs no change. Removing an unsaved row drops it from `list`, and the next comparison simply no longer sees it. A user who adds and fills a row and then deletes it is back to an unchanged state.

The guard itself is an override of `onBackPressed`. If `hasUnsavedChanges()` is false, it calls `super.onBackPressed()` and returns, so the normal path is exactly as before. Otherwise it shows a second `DialogMessageHint` with the text "联系人尚未保存，是否放弃修改". Its `btYes` calls `finish()`. I keep it in its own field, `dialogLeaveHint`, rather than reusing `dialogMessageHint`. That dialog is built once with the fixed text "是否删除联系人", and sharing it would show the wrong question. I follow the existing pattern: build lazily, `setCancelable(false)`, `show()`, then `setOnMessage`. Declining simply leaves the user on the screen, where they can save.

`hasUnsavedChanges()` compares `savedSnapshot` with `buildSnapshot(list)`. Since `list` may be reassigned on every load, the comparison always reads the current field.

Two examples with a stored contact of id 7, name Ann, phone 123. After the load the snapshot is "7\tAnn\t123\n". The user changes the phone to 124 and presses back. Today the screen closes and 124 is gone. With the guard, the current string is "7\tAnn\t124\n", which differs, so the dialog appears. In the second example the user only taps the footer and presses back. The new row has no id and both fields are null, so it is skipped. The current string is again "7\tAnn\t123\n" and the screen closes at once, as today. If the user types Bob into that row, the string gains "null\tBob\t\n", and back asks first.

Some limits stay as they are. If `BaseActivity` has a toolbar back arrow, it probably calls `finish()` directly and would bypass `onBackPressed`. That still has to be checked, and if it does, it should route through the same method. Deleting a stored contact still reloads from the server and drops unsaved edits in other rows. That flow already exists and is a separate decision. Names containing a tab or newline could in theory make two different lists give the same string. Contact names and phone numbers from a form make that negligible, and the cost would only be a skipped warning.

The file header and the footer comment need to describe the new rule. The header gains a sentence about the confirmation on back. The footer comment notes that a row it adds does not count as a change until something is typed into it. `MyFragment` still opens the screen through `enterEmergencyCallActivity`, and the generated binding still calls `onClickView`. Neither signature changes.

A test should pin down several behaviours. Back with nothing changed finishes immediately. Back after editing a loaded phone shows the dialog and does not finish until yes. A footer-added blank row alone does not trigger the dialog, but one with a name does. Clearing both fields of a stored row does trigger it. After `addFamilySuccess`, back finishes without asking. Removing an unsaved filled row through the delete dialog returns the screen to unchanged.

@@ -4,6 +4,8 @@
  * list checked and sent on save. The footer row appends a blank contact. A row's delete button
  * either asks the presenter to delete a stored contact or removes an unsaved one locally. After a
  * save or delete succeeds, the contacts are loaded again so the screen matches the stored data.
+ * Pressing back while the contacts differ from what was last loaded or saved asks whether to
+ * discard the changes; rows added from the footer and left blank do not count as changes.
  */
 package com.elvivex.app_user.my.activity;
 
@@ -44,6 +46,13 @@
      * into it.
      */
     private List<EmergencyCall> list = new ArrayList<>();
+    /**
+     * The contacts as last loaded or saved, described by buildSnapshot. list is edited in place,
+     * so a string copy is kept instead of a reference. It starts as the description of an empty
+     * list, so before the first load a screen without rows counts as unchanged.
+     */
+    private String savedSnapshot = "";
+    private DialogMessageHint dialogLeaveHint;
 
     public static void enterEmergencyCallActivity(Activity activity) {
         activity.startActivity(new Intent(activity, EmergencyCallActivity.class));
@@ -117,6 +126,7 @@
         View view = getLayoutInflater().inflate(R.layout.layout_linkman, recyclerView, false);
         // The footer row sits after all contacts; tapping it adds the same blank EmergencyCall to
         // list and to the adapter, so positions stay matched, and passes true to setRecyclable.
+        // Such a blank row does not count as an unsaved change until something is typed into it.
         emergencyCallAdapter.addFooterView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,14 +167,16 @@
 
     @Override
     public void getFamilyUrgency(List<EmergencyCall> familyUrgencyList) {
-        // setRecyclable(false) runs on every reload; a null result leaves the previous rows and
-        // list as they were.
+        // setRecyclable(false) runs on every reload; a null result leaves the previous rows,
+        // list and the saved snapshot as they were.
         emergencyCallAdapter.setRecyclable(false);
         if (familyUrgencyList != null) {
             emergencyCallAdapter.setList(familyUrgencyList);
             // From here, list is the same object the adapter was given, so later adds and removes
             // act on the loaded data.
             list = familyUrgencyList;
+            // The loaded contacts are the stored state that later edits are compared against.
+            savedSnapshot = buildSnapshot(list);
             emergencyCallAdapter.setEmergencyList(familyUrgencyList);
         }
     }
@@ -172,6 +184,8 @@
     @Override
     public void addFamilySuccess() {
         ToastUtil.show("保存成功");
+        // list is what was just sent, so it is the stored state until the reload replaces it.
+        savedSnapshot = buildSnapshot(list);
         presenter.getFamilyUrgency();
     }
 
@@ -180,4 +194,57 @@
         ToastUtil.show("删除成功");
         presenter.getFamilyUrgency();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The leave dialog is separate from the delete dialog, whose message is fixed when it is
+        // built. Choosing yes closes the screen and drops the edits; otherwise the user stays.
+        if (dialogLeaveHint == null) {
+            dialogLeaveHint = new DialogMessageHint(mContext, "联系人尚未保存，是否放弃修改");
+        }
+        dialogLeaveHint.setCancelable(false);
+        dialogLeaveHint.show();
+        dialogLeaveHint.setOnMessage(new DialogMessageHint.onMessageListener() {
+            @Override
+            public void btYes() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells whether list differs from the contacts as last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedSnapshot.equals(buildSnapshot(list));
+    }
+
+    /**
+     * Describes the contacts as one string with a line per contact holding its id, name and phone,
+     * so two lists give the same string when they hold the same values in the same order. A null
+     * name or phone is written as empty. A contact without an id whose name and phone are both
+     * null or empty is left out, so a blank row added from the footer is not a change; a stored
+     * contact is always included, even when both fields have been cleared.
+     */
+    private String buildSnapshot(List<EmergencyCall> contacts) {
+        StringBuilder builder = new StringBuilder();
+        for (EmergencyCall contact : contacts) {
+            String name = contact.getUrgentName() == null ? "" : contact.getUrgentName();
+            String phone = contact.getUrgentPhone() == null ? "" : contact.getUrgentPhone();
+            if (contact.getId() == null && name.equals("") && phone.equals("")) {
+                continue;
+            }
+            builder.append(contact.getId())
+                    .append('\t')
+                    .append(name)
+                    .append('\t')
+                    .append(phone)
+                    .append('\n');
+        }
+        return builder.toString();
+    }
 }
